setSKU_IDS stores whatever array it is given. Null entries, blank strings and repeated ids become the product list as they are. Later writes to the caller's array also change the live settings after build. The list should hold only distinct, non-blank ids and keep its own copy.

Today setSKU_IDS assigns the caller's array straight to the builder field, and the constructor copies that same reference into the static SKU_IDs. Nothing looks at the contents. An array such as {"coins_100", null, "", "coins_100", "gems"} is kept with all five entries. Anything that iterates the product ids then meets a null, an empty id and a duplicate. Because the reference is shared, a caller who reuses or clears its array after build also changes the static list that getSKU_IDs returns.

I clean the input in the setter, because every path to the builder's ids goes through it. The constructor only copies builder fields, and doing the work there would mix validation into the singleton set-up. Checking later, at each place the ids are read, would spread the same check across callers. I collect the entries into a LinkedHashSet. It drops repeats and keeps the order in which the caller listed the ids, and producing a fresh array from it also gives the builder its own copy. That needs imports for LinkedHashSet and Set.

An entry counts as invalid when it is null or is only whitespace. I do not trim the ids I keep, because changing a real id's characters could make it stop matching the store's product name. Passing a null array still stores null, as it does now, so a caller that never meant to set ids sees no difference. An empty array gives an empty array. An array made only of null and blank entries also ends up empty rather than null.

With the example above, the current code stores five entries and the new code stores {"coins_100", "gems"}. With {"a", "b"} both versions store {"a", "b"}, but afterwards setting the caller's element 0 to null no longer reaches the stored list. A test should cover this filtering and ordering, the null-array case, and the detachment from the caller's array after build.

@@ -7,6 +7,9 @@
 package com.quaterex.sdk.iab;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class InappPurchase {
@@ -70,7 +73,19 @@
         }
 
         public  SingletonBuilder setSKU_IDS(String[] SKU_IDS) {
-            this.SKU_IDs = SKU_IDS;
+            if (SKU_IDS == null) {
+                this.SKU_IDs = null;
+                return this;
+            }
+            // Copies the ids so later changes to the caller's array do not reach the settings,
+            // and drops null, blank and repeated entries that could never name a product.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : SKU_IDS) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            this.SKU_IDs = ids.toArray(new String[0]);
             return this;
         }
 
